Typing the verification code is clumsy and sometimes sends the wrong thing. Any edit that leaves a single character in a field triggers a request whenever the fourth field is filled, even if the earlier fields are empty, so a partial code can be posted. Backspace in an empty field does nothing. A pasted code is not split across the fields. After the server rejects a code, the old digits stay in place. Entry should move naturally both ways and accept a pasted code. Only a complete four-digit code should be sent, and a rejected code should leave empty fields ready for a new try.

Today the activity registers itself as the TextWatcher on all four digit fields. Because afterTextChanged receives only the Editable and not the field, it does not work out which field changed. So it runs four independent if checks against every field. Each filled field asks for focus on its successor, the last request wins, and whenever digitFour has length one the code is rebuilt and verifyOtp is called.

That last rule is the real weakness. The check only asks whether the fourth field holds a character, not whether the other three do. If the user taps the fourth field first and types 7, then s.length() is 1, digitOne through digitThree are empty, digitFour has length 1, and sOtp becomes the trimmed concatenation, which is just "7". That string goes to update_profile.php as the otp together with the profile data. A one-character code is never right, so the round trip and the progress dialog are wasted and the user sees an error for something they never finished.

Focus handling has the same blind spot. Suppose all four fields hold 7, 0, 4, 2 and the user goes back to correct the first digit. Deleting it does nothing, because s.length() is 0. Typing 5 then runs all four checks: the first moves focus to two, the second to three, the third to four, and the fourth sends "5042". The request goes out, but focus has jumped to the end instead of the field after the one just edited. Backspace is worse. In an empty field it has no effect at all, so correcting digits right to left means tapping each field. After a rejected code, the else branch in verifyOtp shows the server's message as a toast and leaves all four digits in place, so the user has to clear them by hand.

The root cause is that the watcher does not know which field it is looking at. I can fix that without dropping the single shared watcher. TextView hands its own editable buffer to afterTextChanged, and getText() on an EditText returns that same buffer. So I can compare s by identity against each field's getText() to get an index. Keeping the activity as the TextWatcher also keeps the class shape stable for anything that drives it directly. ProfileTest builds a ProfileVarification through its own update helper, and whatever it does with the fields should still reach the same method.

The alternative the code suggests is to chain more else ifs onto the existing checks. That still cannot tell an edit of field two from an edit of field four, so it only moves the problem around. Four separate anonymous watchers would work, but then the activity's own afterTextChanged becomes dead code while it still implements the interface. I prefer one watcher that looks up the index. I also want the fields in an array, digitFields, built in onCreate from the four existing references. That way neighbours are just index plus or minus one, and loops replace the repeated blocks. The four named fields stay as they are, since other code may reach them by name.

With the index known, the new afterTextChanged is simple. An empty result still does nothing, and a single character moves focus to index plus one unless this is the last field. More than one character in a field, which is what a paste or an autofilled code produces if the layout does not cap the length, is spread across this field and the ones after it. Then, and only then, a separate step checks whether all four fields hold exactly one non-blank character after trimming. If they do, it joins them in field order and calls verifyOtp with the same fields as before. If any field is empty, it returns without a request.

Spreading a paste needs care because it edits fields from inside a watcher callback. I keep only the digit characters of s, so a pasted "70 42" yields "7042". The source field's buffer gets the first digit through s.replace, which edits it in place rather than swapping the buffer out mid-callback. The following fields get their digits through setText. Digits beyond the fourth field are dropped. Every one of those writes re-enters afterTextChanged, so a boolean isFillingDigits is set around them and the watcher returns at once while it is true. That prevents nested focus moves and, more importantly, several verification requests for one paste. After the fill, focus goes to the first field left empty, or to the last field when everything is filled, with the cursor at its end. If the pasted text held no digits at all, the source field is emptied and keeps focus. The caller then runs the completeness check once.

Backspace needs a key listener, because a TextWatcher never sees a delete in a field that is already empty. Each field gets a View.OnKeyListener that forwards to one handler with the field's index. The handler acts only on KEYCODE_DEL with ACTION_DOWN, only when the field is empty, and never for the first field. It clears the previous field, moves focus there and consumes the event. In every other case it returns false, so a normal backspace that deletes this field's own digit behaves as before. Clearing the previous field through setText leads to an afterTextChanged with length zero, which does nothing, so no guard is needed there. Listening to KeyEvent means one new import.

For a rejected code, the else branch that shows the server's message also empties all four fields and puts focus on the first. The same clearing is used when the user presses resend, since the digits typed so far belong to a code the server is about to replace. It runs inside isFillingDigits for symmetry, though empty results would be ignored anyway. I do not clear on onFailure or on an unparsable reply. In those cases the digits may well be right, and retyping the last one sends them again. The success path is untouched: the dialog, the session updates and the move to Profile stay as they are.

Back to the examples. Typing 7 into the fourth field alone now finds index 3, moves no focus, and finds field one empty, so nothing is posted where today "7" is. Typing 7, 0, 4, 2 in order still ends in one request with "7042", and the comment with that example moves into the joining step. Correcting field one from 7 to 5 on a full code sends "5042" as today, but leaves focus on field two instead of jumping to four. Pasting 7042 into the first field now fills 7, 0, 4, 2 across the fields, focuses the last one and sends a single request for "7042".

Some edge cases. If the layout sets a maximum length of one on each field, which is probably the case but still has to be checked, the paste path never triggers. The rest still applies, so that is harmless. An s that matches no field gives index minus one and is ignored, which only matters if the watcher is ever attached elsewhere. A space typed into a field trims to empty, so the code counts as incomplete rather than shrinking to three digits the way today's concatenation would.

The class comment at the top says verification starts once the fourth field holds a character. The comment in onCreate says afterTextChanged cannot tell fields apart, and the resend description leaves the digits alone. All three become false and need rewriting, along with the Javadoc on afterTextChanged, which describes the separate ifs and the focus race.

A test should pin down a few things. A code typed only into the later fields sends nothing. Typing four digits in order sends exactly one request with them joined. A multi-digit string set on the first field fills all four and sends once. An error reply leaves all four fields empty with focus on the first, and backspace in an empty third field clears the second and focuses it.

@@ -1,10 +1,12 @@
 /*
  * Verifies a four-digit one-time code for a profile update. The name, contact, email and city
  * arrive as intent extras, and the user id comes from SessionManager. Four single-digit fields
- * share one TextWatcher that moves focus forward. Once the fourth field holds a character, it
- * joins the digits and posts them with the profile data to update_profile.php. A successful reply
+ * share one TextWatcher that moves focus from the edited field to the next one and spreads a
+ * pasted code over the fields; backspace in an empty field steps back to the previous one. Once
+ * all four fields hold a digit, it joins them and posts them with the profile data to
+ * update_profile.php. A rejected code empties the fields for a new attempt. A successful reply
  * stores the name, email and mobile in the session and leads to Profile, while the resend button
- * posts the mobile number to resendOtp.php and shows the server's message.
+ * clears the digits, posts the mobile number to resendOtp.php and shows the server's message.
  */
 package com.fendalor;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +48,15 @@
     SessionManager sessionManager;
     EditText digitOne, digitTwo, digitThree, digitFour;
     /**
+     * The four digit fields in entry order, so an edited field can find its neighbours.
+     */
+    EditText[] digitFields;
+    /**
+     * Set while the digits are spread over the fields or cleared, so the resulting edits neither
+     * move focus nor start verification on their own.
+     */
+    boolean isFillingDigits;
+    /**
      * Values from the launching intent, the session user id and the code joined from the four
      * digits; an extra that is absent stays null.
      */
@@ -69,12 +81,21 @@
         sEmail = getIntent().getStringExtra("EXTRA_EMAIL");
         sCity = getIntent().getStringExtra("EXTRA_CITY");
 
-        // One listener serves all four fields, so afterTextChanged cannot tell which field changed
-        // and checks every one of them.
-        digitOne.addTextChangedListener(this);
-        digitTwo.addTextChangedListener(this);
-        digitThree.addTextChangedListener(this);
-        digitFour.addTextChangedListener(this);
+        digitFields = new EditText[]{digitOne, digitTwo, digitThree, digitFour};
+
+        // One listener serves all four fields; afterTextChanged tells them apart by comparing the
+        // edited buffer with each field's text. The key listener handles backspace in an empty
+        // field, which never reaches a TextWatcher.
+        for (int i = 0; i < digitFields.length; i++) {
+            final int index = i;
+            digitFields[i].addTextChangedListener(this);
+            digitFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onDigitKey(index, keyCode, event);
+                }
+            });
+        }
     }
 
     public void onClickBack(View view) {
@@ -82,9 +103,11 @@
     }
 
     /**
-     * Resends to the number taken from EXTRA_CONTACT, not to anything typed on this screen.
+     * Resends to the number taken from EXTRA_CONTACT, not to anything typed on this screen. Digits
+     * already entered are cleared, since they belong to the code being replaced.
      */
     public void onClickResend(View view) {
+        clearDigits();
         resendOTP(sMobile);
     }
 
@@ -99,31 +122,110 @@
     }
 
     /**
-     * Runs after an edit of any digit field. Only an edit that leaves exactly one character
-     * counts, so deleting a digit does nothing. The four checks are separate ifs, so every filled
-     * field asks for focus on its successor and the last request wins. With fields one and two
-     * filled, focus goes to two, then three, and ends on three. Whenever the fourth field holds a
-     * character, the code is rebuilt and verification is sent.
+     * Runs after an edit of any digit field. The edited field is found by comparing the buffer
+     * with each field's text. Clearing a field does nothing. A single character moves focus to the
+     * next field, and more than one, as from a paste or an autofilled code, is spread over this
+     * field and the ones after it. Verification is sent only once all four fields hold a digit.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 1){
-
-            if (digitOne.length() == 1){
-                digitTwo.requestFocus();
-            } if (digitTwo.length() == 1){
-                digitThree.requestFocus();
-            } if (digitThree.length() == 1){
-                digitFour.requestFocus();
-            } if (digitFour.length() == 1){
-
-                // Concatenates the trimmed digits in field order; typing 7, 0, 4, 2 gives "7042".
-                sOtp = digitOne.getText().toString().trim() + digitTwo.getText().toString().trim()
-                        + digitThree.getText().toString().trim() + digitFour.getText().toString().trim();
-
-                verifyOtp(sName, sEmail, sID, sOtp, sMobile, sCity);
-            }
-        }
+        if (isFillingDigits) {
+            return;
+        }
+        int index = indexOfDigitField(s);
+        if (index < 0 || s.length() == 0) {
+            return;
+        }
+
+        if (s.length() > 1) {
+            spreadDigits(index, s);
+        } else if (index < digitFields.length - 1) {
+            digitFields[index + 1].requestFocus();
+        }
+
+        submitIfComplete();
+    }
+
+    private int indexOfDigitField(Editable s) {
+        for (int i = 0; i < digitFields.length; i++) {
+            if (digitFields[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the digits of s, one per field, starting at the field that received them; characters
+     * that are not digits are dropped and digits beyond the fourth field are ignored. Focus moves
+     * to the first field left empty, or stays on the last field once it is filled.
+     */
+    private void spreadDigits(int start, Editable s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits.append(s.charAt(i));
+            }
+        }
+
+        isFillingDigits = true;
+        s.replace(0, s.length(), digits.length() > 0 ? digits.substring(0, 1) : "");
+        int count = Math.min(digits.length(), digitFields.length - start);
+        for (int i = 1; i < count; i++) {
+            digitFields[start + i].setText(digits.substring(i, i + 1));
+        }
+        isFillingDigits = false;
+
+        EditText next = digitFields[Math.min(start + count, digitFields.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
+
+    /**
+     * Joins the trimmed digits in field order and sends them; typing 7, 0, 4, 2 gives "7042". Does
+     * nothing while any field is empty, so a partial code is never posted.
+     */
+    private void submitIfComplete() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : digitFields) {
+            String digit = field.getText().toString().trim();
+            if (digit.length() != 1) {
+                return;
+            }
+            code.append(digit);
+        }
+        sOtp = code.toString();
+
+        verifyOtp(sName, sEmail, sID, sOtp, sMobile, sCity);
+    }
+
+    /**
+     * Backspace in an empty field clears the previous field and moves focus there, so digits can
+     * be corrected from right to left without tapping each field.
+     */
+    private boolean onDigitKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || digitFields[index].length() > 0) {
+            return false;
+        }
+        EditText previous = digitFields[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Empties all four fields and puts focus back on the first, ready for a new code.
+     */
+    private void clearDigits() {
+        isFillingDigits = true;
+        for (EditText field : digitFields) {
+            field.setText("");
+        }
+        isFillingDigits = false;
+        digitFields[0].requestFocus();
     }
 
     /**
@@ -239,6 +341,8 @@
 
                             } else {
                                 Toast.makeText(getApplicationContext(), sMessage, Toast.LENGTH_SHORT).show();
+                                // The code was rejected, so the fields are emptied for a new one.
+                                clearDigits();
                             }
 
                         } catch (JSONException e) {
